When a message carrying a form is saved a second time, for example when its metadata is refreshed, the app probably crashes. The stored-form check reads the answered flag without first moving the cursor to a row. The error is not a JSON error, so it escapes to the caller. Unanswered forms also never pick up a changed definition from the server. In addition, choice alternatives are written before their path is validated, so a rejected path can leave alternatives behind. Re-saving should replace a stored form that has not been answered, keep an answered one untouched, and store only alternatives that belong to accepted paths.

The form branch of saveMessageMetadata looks up any stored form for the message with fetchPostFormsByMessageId. If the cursor is empty, it parses the received definition and writes the form, its paths and their alternatives. If the cursor is not empty, it goes to the else branch and reads the "isAnswered" column straight away. Nothing in that branch positions the cursor. A freshly returned Android cursor sits before the first row, so getString at that point throws a CursorIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves the method and goes up to the caller. The caller in Main and the one in WhatIsNewController both call saveMessageMetadata without expecting a runtime failure from it.

So the first time a message with a form arrives, everything works. The second time the same message's metadata is saved, the method blows up partway. By then deletePostsMetadataByMessageId has already cleared the plain metadata rows, and some of them may not have been rewritten yet. Fixing this needs moveToFirst before the read. That alone would stop the crash, but it leaves the other half of the problem in place.

That other half is that a stored form is never refreshed, even when nobody has answered it yet. The code already computes fIsAnswered, then tests it in an empty if block. That reads like a decision somebody meant to make and never finished. The sensible rule is this. An answered form keeps its stored definition, because answers refer to its paths and alternatives. A form that is still unanswered is simply replaced with what the server just sent.

I reorder the form branch so that the answered flag is known before anything is written. Right after the lookup I remember whether a stored form exists. If it does and moveToFirst succeeds, I read the "isAnswered" column exactly as the old else branch did. The condition that guards the whole creation block changes from "no stored form" to "not answered". If a form exists but is not answered, I first call deletePostsFormsByMessageId and then fall into the creation code.

The old else branch now only runs for answered forms, so I turn its read into a debug log that says the stored form is kept. The cursor is still closed where it was, after both branches. The empty fIsAnswered block stays as it is, since nothing in this task needs it.

I considered putting the delete just before createPostForms, after the top-level parameters have been checked. It would not buy anything. When those parameters are invalid, the block already ends with the invalidParameters cleanup, which calls deletePostsFormsByMessageId anyway. Either way, an invalid received definition removes the stored unanswered form.

That outcome is the same as what already happens to a brand-new invalid form, so I keep the delete up front where it reads clearly. An answered form never reaches that code. An invalid refresh therefore cannot destroy an answered form.

The delete depends on deletePostsFormsByMessageId clearing everything a form owns. The existing invalid-form cleanup already relies on it for that, so it probably removes the paths and alternatives stored under the form's id as well. That still has to be checked in the adapter. If it only removes the form row, the recreated paths would sit next to the old ones under the same formId.

The lookup is by message id and the old code branched on the count alone, so the code already assumes at most one form per message. I keep that assumption and do not try to match individual forms by id.

The alternatives problem sits inside the path loop. For a "choice" question the code fetches the alternatives array and writes every alternative at once with createPostFormPathAlternatives. Only after that does it check pathId, qIsRequired and qType. A path that fails the check sets invalidParameters, breaks out of the loop and triggers the form cleanup.

Alternatives are keyed by formId and pathId rather than message id, so the ones already written for the rejected path are probably not removed by that cleanup. Often pathId is itself null in that case, which makes those rows even harder to find later. I declare qAlternativesArray alongside the other question fields, initialised to null. The choice branch now only assigns the array. The loop that writes alternatives moves to just after createPostFormPaths, inside the valid-path else. A path that is rejected therefore writes nothing at all.

The loop body itself stays the same: same getJSONValue keys, same locals, same call. I also keep the fields in the same order. For an accepted choice question, the only difference is that the alternatives land after their path row instead of before it. Non-choice questions leave the array null, so the new loop is skipped for them.

Take a message whose metadata array holds a single form entry with id "f1" and valid paths, saved twice while unanswered. Today the first save writes the form. The second save finds one stored row, calls getString at position -1 and throws out of saveMessageMetadata. With the new lines, the second save moves to the row and reads "false" for isAnswered. It deletes the stored form for the message and writes the received definition again. If the stored row says "true", the received definition is ignored, only the debug line is logged, and the stored form survives. If the column is null, Boolean.valueOf yields false and the form counts as unanswered, which seems right for a form nobody has touched.

As a second example, take a choice path with two alternatives but no "id". Today two alternative rows are written with a null pathId before the path is rejected and the form cleanup runs. With the new lines the path is rejected before any alternative is written, and the cleanup runs as before.

A test should pin down four things. Re-saving an unanswered form must not throw, and must leave exactly one copy of the new definition. Re-saving an answered form must leave the stored rows untouched. A choice path that fails validation must produce no alternative rows. And an accepted choice path must still produce one alternative row per entry, with the id, text and order it produces today.

@@ -116,7 +116,23 @@
 		        		   Boolean fIsAnswered = false;
 		        		   Boolean invalidParameters = false;
 		        			        		   
-		        		   if(cursorForms.getCount()==0)
+		        		   Boolean fExists = cursorForms.getCount() > 0;
+		        		   
+		        		   if(fExists && cursorForms.moveToFirst())
+		        		   {
+		        			   //Check if answered
+		        			   fIsAnswered = Boolean.valueOf(cursorForms.getString(cursorForms.getColumnIndexOrThrow("isAnswered")));
+		        		   }
+		        		   
+		        		   if(fExists && !fIsAnswered)
+		        		   {
+		        			   if(BratazaApp.DEBUG) Log.v(TAG,"replacing unanswered form: " + formId);
+		        			   
+		        			   //An unanswered form is replaced by the received definition
+		        			   appContext.dbAdapter.deletePostsFormsByMessageId(messageId);
+		        		   }
+		        		   
+		        		   if(!fIsAnswered)
 		        		   {
 		        			   String fName = BratazaApp.getJSONValue(formString,"name");
 		        		   			        		   
@@ -192,6 +208,7 @@
 						        			String qAlternativeId = null;
 						        			String qAlternativeText = null;
 						        			String qAlternativeOrder = null;
+						        			JSONArray qAlternativesArray = null;
 						        			
 						        			if(qType != null)
 						        			{						        			
@@ -213,21 +230,7 @@
 							        			    qMinimumAlternatives = BratazaApp.getJSONValue(questionString,"minimumAlternatives");
 							        			    qMaximumAlternatives = BratazaApp.getJSONValue(questionString,"maximumAlternatives");
 							        			    
-							        			    JSONArray qAlternativesArray = BratazaApp.getJSONArray(questionString,"alternatives");
-							        			    
-							        			    if(qAlternativesArray != null)
-								        			{
-								        				for(int apos=0; apos < qAlternativesArray.length(); apos++)
-										        		{
-								        					String alternativeString = qAlternativesArray.get(apos).toString();
-								        					
-								        					qAlternativeId = BratazaApp.getJSONValue(alternativeString,"id");
-								        					qAlternativeText = BratazaApp.getJSONValue(alternativeString,"text");
-								        					qAlternativeOrder = BratazaApp.getJSONValue(alternativeString,"order");
-								        					
-								        					appContext.dbAdapter.createPostFormPathAlternatives(formId, pathId, qAlternativeId, qAlternativeText, qAlternativeOrder);
-								        				}
-								        			}						        			    		        					
+							        			    qAlternativesArray = BratazaApp.getJSONArray(questionString,"alternatives");
 							        			}
 						        			}
 						        			
@@ -248,6 +251,21 @@
 								        				qType, qAllowQrCodeInput, qMinimumValue, qMaximumValue, qMinimumText, qMaximumText,
 								        				qSteps, qIsMultipleAlternativesAllowed, qMinimumAlternatives, qMaximumAlternatives,
 								        				null);
+							        			
+							        			//Alternatives are only stored for a path that was accepted
+							        			if(qAlternativesArray != null)
+							        			{
+							        				for(int apos=0; apos < qAlternativesArray.length(); apos++)
+							        				{
+							        					String alternativeString = qAlternativesArray.get(apos).toString();
+							        					
+							        					qAlternativeId = BratazaApp.getJSONValue(alternativeString,"id");
+							        					qAlternativeText = BratazaApp.getJSONValue(alternativeString,"text");
+							        					qAlternativeOrder = BratazaApp.getJSONValue(alternativeString,"order");
+							        					
+							        					appContext.dbAdapter.createPostFormPathAlternatives(formId, pathId, qAlternativeId, qAlternativeText, qAlternativeOrder);
+							        				}
+							        			}
 							        		}
 						        		}
 				        		   }
@@ -258,8 +276,8 @@
 		        		   }
 		        		   else
 		        		   {
-		        			    //Check if answered
-			        			fIsAnswered = Boolean.valueOf(cursorForms.getString(cursorForms.getColumnIndexOrThrow("isAnswered")));
+		        			    //Answered forms keep their stored definition
+			        			if(BratazaApp.DEBUG) Log.v(TAG,"form already answered, keeping stored form: " + formId);
 		        		   }	        		   
 		        		   
 		        		   cursorForms.close();
